The search tests only ever ask for a narrow slice: two Peugeots under a price cap, or a count of every announce. Nothing checks that an unfiltered search brings back the unsold announces themselves and leaves a sold one out. A sold announce leaking into listings would go unnoticed. A test should cover that, tied to the same references the detail check already uses.

Today the class has two pieces of evidence about sold announces, and they never meet. The filtered search checks a total and two references. The replay test reads a total for an empty research and looks at no hit. The detail test reads E70010185 as sold (ClassifiedDetailSold) and E70010003 as on sale with brand RENAULT. No test looks at what an unfiltered search actually lists. If the search returned sold announces with the right count, or the wrong set of announces, every current check would still pass.

I want one more test. It searches with no filters and a page large enough to hold every match, then compares the references it gets against the two from the detail test. I build the research the way the replay test does, with `new VehicleResearch(new fr.evviro.common.core.criteria.Category())`, so it carries no answers. I get the token with `accounts.getToken().toBlocking().value()`, as the filtered search does, and wrap the request in `load`. I don't log in. The class header counts the tests that log in, and the filtered search already gets a token without logging in, so I expect that to work here too.

The server's data probably holds 44 unsold announces, since that is the total the replay test expects for an empty research. With `setPageSize(50)` the page should hold all of them. So the test expects a total of 44 and 44 hits. I'll check both: a total that counts matches while the hits stop short would point to a capped page size, not a sold announce leaking in. With page size 50 and the expected data, the reference list has 44 entries. It does not contain E70010185, and it does contain E70010003. If the server listed sold announces, the list would contain E70010185 and the hit count would be off. If the search dropped on-sale announces, E70010003 would be missing. I assume the 404 for E70010185 reflects that the announce is sold in the data the search reads too; that still has to hold on the server side, and the test pins it.

I'd rather not reuse the filtered-search test for this. Its research needs `AppHost.launch` and the criteria definitions, and a tighter cap or a brand alone would only move the numbers around. It would not say anything about sold announces. Keeping the research empty also keeps the new test independent of the criteria tables. I also chose not to extend the detail test with search calls. That test stays about the 404 mapping, and the new test is about the listing.

The only other change is a static import of `assertFalse`, which fits the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. I put the new test after the detail test, so the two references it relies on sit just above it. No existing assertion changes. The header and setUp comments stay true: this test sends a request and doesn't log in.

@@ -43,6 +43,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -193,6 +194,28 @@
         assertEquals("RENAULT", ((ClassifiedDetailNotSold) onSale).getVehicleAnnounceDetail().getBrand());
     }
 
+    @Test
+    public void searchWithoutFiltersListsEveryUnsoldAnnounceAndNoSoldOne() {
+        // A research with an empty category and no answers, so every unsold announce matches.
+        VehicleResearch research = new VehicleResearch(new fr.evviro.common.core.criteria.Category());
+        String token = accounts.getToken().toBlocking().value();
+        AnnounceIdsRequest request = new AnnounceIdsRequest(app, research, token);
+        // Larger than the 44 matches, so a single page holds them all.
+        request.setPageSize(50);
+        AnnounceIdsResponse page = (AnnounceIdsResponse) load(request);
+
+        assertEquals(Integer.valueOf(44), page.getTotal());
+        assertEquals(44, page.getHits().size());
+        List<String> refs = new ArrayList<>();
+        for (VehicleSearchSummary hit : page.getHits()) {
+            refs.add(hit.getItem().getReference());
+        }
+        // The detail test reads E70010185 as sold and E70010003 as on sale: the listing must
+        // leave out the first and carry the second.
+        assertFalse(refs.contains("E70010185"));
+        assertTrue(refs.contains("E70010003"));
+    }
+
     /**
      * Wraps any exception from loadDataFromNetwork in an AssertionError, so the test fails with
      * the cause and no test method needs a throws clause. It returns Object, so callers cast.
